The downloader can report success without producing a usable database. If the server answers with something other than 200, such as an unfollowed redirect or an error page, the body is saved as the "zip". Unpacking then finds no entry, an empty file sits at the database path, and the app opens it as if the download worked. An empty archive entry has the same effect. A short download is unpacked anyway, and a failed attempt leaves the partial zip on disk.

A download should count as successful only when it yields exactly one non-empty database. Every other case should show a clear error and leave no partial files behind.

The task copies the response body of the first URL into `path`. It opens that file with a `ZipInputStream`, copies the entry bytes into `dbpath` and deletes the zip. `onPostExecute` treats an empty result string as success. In that case it sets `isDownload` and opens a database chosen by a substring of `dbpath`. Success is therefore decided only by whether an exception escaped `doInBackground`. Several ways of ending up with no real database never raise one.

The worst case is a response that is not an archive. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx codes. A 3xx it does not follow, for instance from http to https, gives a readable body, and so does any other non-200 success code. That body is written to `path`. `ZipInputStream` finds no local header in it, so the first `getNextEntry()` returns null and the inner loop never runs. By then `db_output` has already created `dbpath` as an empty file. The method returns "", `isDownload` becomes true, and `openOrCreateDatabase` happily opens an empty database. The same thing happens for a real zip that holds zero entries, or one whose only entry is empty.

Here is a concrete case. The server answers 301 with a small HTML body. Today that body lands at `path` and an empty file lands at `dbpath`. The result is "", and the app reports a downloaded database with no tables. After the fix the response code is checked first. The method throws an `IOException` whose message is "HTTP 301 for " plus the URL. The toast shows `java.io.IOException: HTTP 301 for …`, `isDownload` stays false, and nothing is written to either path.

The second weakness is the `if (input != null)` branch. Its own comment admits that a null stream skips the download and unpacks whatever file is already at `path`. That stale file could come from an unrelated earlier attempt. Instead of silently reusing it, a null stream should be an error. I make it throw and drop the conditional. The download code then sits at the method's top level and the comment about the stale file goes away. This brings a compile detail with it. The download buffer `data` used to be local to that branch, and the unzip step declared a second `data` of the same size. Once the branch is gone the two names would clash, so the unzip step simply reuses the download buffer. Its length is still 4096, so `new BufferedOutputStream(..., data.length)` gets the same buffer size as before.

Third, a short download is not noticed. When the server sends a length, `totalsize` is known. If the connection ends early, `read` returns -1 and the loop stops quietly with fewer bytes. For example, with a length of 1000 and a drop after 600 bytes, the present code unpacks a truncated zip. That probably fails in the inflater with an opaque message. If the cut happens to fall after the central data of a stored entry, it could even produce a truncated database. After the fix, `datasize != totalsize` is checked right after `output.close()`. The result is "java.io.IOException: download incomplete: 600 of 1000 bytes" before any unpacking starts. When the length is unknown (-1) the check is skipped, just as progress publishing is, because there is nothing to compare against.

Fourth, the entry handling. The existing comment describes a real defect: `db_output` is closed inside the entry loop. A second entry that holds bytes therefore fails with a closed-stream error that tells the user nothing. Concatenating several entries into one database file would be wrong too. The contract of this class is one archive, one database. So I count entries and throw "archive holds more than one entry" as soon as a second one appears. Flushing and closing `db_output` move after the loop. When the loop ends I reject the two empty outcomes. No entry gives "archive holds no entry". An entry that yielded zero bytes gives "archive entry is empty", tested through `datasize`, which is reset to 0 just before the loop and, with a single entry, equals that entry's size. The stale comment about every entry going into `dbpath` is replaced. The class javadoc, which promises to unpack "every entry", is rewritten to say it unpacks the single entry and fails otherwise.

I considered a lighter alternative that the code suggests: only check for a zero-length `dbpath` file in `onPostExecute` and refuse to open it there. That would catch the empty-database symptom. It would still leave a bogus zip and an empty database file on disk, report success from the worker, and give the user no reason. Rejecting the bad cases inside `doInBackground` keeps one rule: a non-empty result string means failure. `onPostExecute` already shows that string as a toast and leaves `isDownload` false. Nothing there needs to change.

Cleanup is the last place to touch. The catch block already deletes `dbpath` when `db_output` was opened, so a failed unzip leaves no partial database. The downloaded zip at `path`, however, is deleted only on the success path, so every failure after it is created leaves it behind. I add a deletion of `path` guarded by `output != null`. That means the file is removed only if this run actually created it. A request that fails on the response code or on a null stream never opens `output`, so it does not touch any file at `path`. Deleting a file whose stream is still open is fine on this platform. The `finally` block closes the streams afterwards as before. Closing the already-closed `db_output` or `output` again is harmless.

The new checks run in a fixed order: response code, null stream, length mismatch, entry count and emptiness. All of them throw `IOException`, which is already imported and already caught by the existing `catch (Exception e)`. The result string is `e.toString()` as before, so the caller-facing shape of an error stays the same. Only the message text is new, and for the multi-entry case it is clearer than before. `getResponseCode()` and `HttpURLConnection.HTTP_OK` come from the standard library class the file already uses. Calling `getResponseCode()` before `getInputStream()` is normal. It is the same connection, and a 4xx still makes `getResponseCode()` return the code rather than throw, so the check reports it with its number.

Progress behaviour does not change. The dialog max is still set from `totalsize` for the download and to three times that for unpacking. `publishProgress` is still called with the running `datasize` only when the length is known. `stage` is still switched to 2 before unpacking. The success path is otherwise identical: one non-empty entry is written to `dbpath`, the zip is deleted and "" is returned.

Some edge cases need thought. A zip whose single entry is a directory yields zero bytes and is now rejected, which is right, since no database results. An archive whose first entry is fine but which carries a second entry now fails before writing the second entry's bytes. It used to fail on that write, so the outcome is the same, failure, with a better message and with `dbpath` cleaned up in both cases. A server that sends a content length not matching the body, as some proxies do with compressed transfer, would now be rejected. That seems the safer side for a file that becomes a database.

As for callers, the activity sets `path` and `dbpath` and starts the task. Its tests wait for `isDownload` after real downloads. They still pass as long as the published archives hold exactly one non-empty database each, which is probably so. Any archive with a second non-empty entry already failed today, but this still has to be checked against the files actually hosted. Tests should pin down that a non-200 response, an archive with no entries, an archive with an empty entry and a truncated body each leave `isDownload` false and show an error. They should also check that neither `path` nor `dbpath` exists afterwards. A normal single-entry archive should still set `isDownload` and remove the zip.

@@ -21,8 +21,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a zip from the first URL into path, unpacks every entry into dbpath, then deletes the
- * zip. Both static paths must be set before execute().
+ * Downloads a zip from the first URL into path, unpacks its single entry into dbpath, then
+ * deletes the zip. Both static paths must be set before execute(). A non-200 response, a short
+ * download or an archive without exactly one non-empty entry is reported as the result and leaves
+ * neither the zip nor a partial database behind.
  */
 public class get_ftp extends AsyncTask<String, Integer, String> {
 
@@ -47,6 +49,12 @@
 		try {
 			URL url = new URL(sUrl[0]);
 			connection = (HttpURLConnection) url.openConnection();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// a redirect or error page is not an archive; unpacking it would leave an empty
+				// database behind
+				throw new IOException("HTTP " + responseCode + " for " + sUrl[0]);
+			}
 			input = connection.getInputStream();
 			// getContentLength() is -1 when the server sends no length; then the dialog max stays
 			// 100 and no progress is published.
@@ -55,26 +63,28 @@
 			long buffer = 4096;
 			stage = 1;// 取得壓縮檔
 			int count = 0;
-			if (input != null) {
-				// If getInputStream() returned null, nothing is written here and the unzip step
-				// below reads whatever file is already at path.
-				output = new FileOutputStream(path);
-				byte data[] = new byte[(int) buffer]; //size 4096
-				if (totalsize > 0) {
-					pd_ftp.setMax((int) totalsize);
-				}
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-					datasize += count; // downloadSize 이번 루틴의 다운로드 사이즈
-					if (totalsize > 0) { // 크기를 알 수 있는 경우
-						publishProgress((int) datasize);
-					}
-				}
-				output.close();
+			if (input == null) {
+				// never unpack whatever file happens to be at path already
+				throw new IOException("no data received from " + sUrl[0]);
+			}
+			output = new FileOutputStream(path);
+			byte data[] = new byte[(int) buffer]; //size 4096
+			if (totalsize > 0) {
+				pd_ftp.setMax((int) totalsize);
+			}
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				datasize += count; // downloadSize 이번 루틴의 다운로드 사이즈
+				if (totalsize > 0) { // 크기를 알 수 있는 경우
+					publishProgress((int) datasize);
+				}
+			}
+			output.close();
+			if (totalsize > 0 && datasize != totalsize) {
+				// the connection ended early; a truncated zip must not be unpacked
+				throw new IOException("download incomplete: " + datasize + " of " + totalsize + " bytes");
 			}
 			zip_input = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
-
-			byte data[] = new byte[(int) buffer];
 
 			db_output = new BufferedOutputStream(new FileOutputStream(dbpath), data.length);
 
@@ -86,9 +96,12 @@
 				pd_ftp.setMax((int) totalsize * 3);
 			}
 
-			// Every entry is written into the same dbpath file. The stream is closed after the
-			// first entry, so a second entry makes write throw, and the download fails.
+			// The archive must hold exactly one non-empty entry; that entry becomes dbpath.
+			int entries = 0;
 			while (zip_input.getNextEntry() != null) {
+				if (++entries > 1) {
+					throw new IOException("archive holds more than one entry");
+				}
 				while ((count = zip_input.read(data, 0, data.length)) != -1) {
 					// write the current bytes to the output stream.
 					db_output.write(data, 0, count);
@@ -97,16 +110,24 @@
 						publishProgress((int) datasize);
 					}
 				}
-				db_output.flush();
-				db_output.close();
-			}
+			}
+			if (entries == 0) {
+				throw new IOException("archive holds no entry");
+			}
+			if (datasize == 0) {
+				throw new IOException("archive entry is empty");
+			}
+			db_output.flush();
+			db_output.close();
 			zip_input.close();
 			File f = new File(path);
 			f.delete(); //delete file path
 		} catch (Exception e) {
-			// a failed download or unzip leaves no partial database behind
+			// a failed download or unzip leaves neither a partial database nor the zip behind
 			if (db_output != null)
 				new File(dbpath).delete();
+			if (output != null)
+				new File(path).delete();
 			return e.toString();
 		} finally {
 			for (Closeable c : new Closeable[] { input, output, zip_input, db_output }) {
